The resource picker lets OK go through when no resource is picked. OK (and the double click or Enter that press it) is active the whole time. Before a resource model is installed the list shows placeholder rows. If one of those is selected, any listener that asks for the selected resources gets a ClassCastException. Then the dialog never closes, not even through Close. With a real model and nothing selected, OK hands over an empty selection and closes as if the pick succeeded. OK should only work when at least one real resource is selected. Asking for the selection should never throw.

The dialog has one job: let the user pick resources and then report back through the listener set with setActionListener. Both buttons go to that listener. okButtonActionPerformed and closeButtonActionPerformed each call fireAction and then dispose. The listener on the other side calls getSelectedResources on the dialog and checks the result against null before using it. So whatever getSelectedResources returns, or throws, at that moment decides what the pick produces.

getSelectedResources casts the list model to ResourceListModel without checking it. initComponents installs a SampleListModel, and that stays in place until someone calls setResourceModel. The comment above the cast already admits the cast only holds after setResourceModel, and that a SampleListModel can never pass it. Nothing stops the user from acting while the placeholder is showing. The list is live, the rows are selectable, and OK is enabled.

Take the placeholder case concretely. The user selects row 0 and presses Close. closeButtonActionPerformed calls fireAction, and the listener calls getSelectedResources. selectedIdx is {0}, and the cast throws a ClassCastException. The exception leaves fireAction before dispose runs, so the dialog stays on screen. Close was meant to be the safe way out, and here it does not close anything. OK, a double click, or Enter on the list fail the same way.

The second weakness is with a real ResourceListModel and an empty selection. Pressing OK runs fireAction, and getSelectedResources returns a Resource array of length 0. The dialog then disposes. To the listener this looks like a confirmed pick with no resources in it. There is nothing to confirm, so OK should not be pressable at that point.

I see two ways to respond. One is to leave OK alone and make okButtonActionPerformed return early when nothing usable is selected. That would leave a button that looks pressable but silently does nothing, which is worse for the user than a disabled one. The other is to keep OK disabled unless the list holds a ResourceListModel and at least one row is selected. I prefer the second. It also covers the other two routes to OK for free. The double-click path calls okButton.doClick. AbstractButton.doClick works through the button model, and a disabled DefaultButtonModel ignores setArmed and setPressed, so no ActionEvent reaches ConfirmActionListener. The Enter handler on the list probably presses OK the same way, which is worth confirming, but either way the button is the single gate.

Disabling OK is not enough for getSelectedResources, because Close still forwards to the listener, and the listener reads the selection there too. So getSelectedResources itself must stop throwing. When the model is not a ResourceListModel, no resources are selected, since the placeholder rows are not resources. It will return an empty Resource array in that case. An empty array rather than null keeps the return type's meaning, because "nothing selected" already comes back as an empty array with a real model. It also passes the listener's null check exactly as an empty real selection does today. With that in place, the placeholder example above ends differently. getSelectedResources returns an array of length 0, fireAction returns normally, and dispose closes the dialog.

For the enabled state I will use a small private predicate that checks whether the current model is a ResourceListModel. Both getSelectedResources and a private method that sets okButton's enabled flag will use it. The flag is simply that predicate combined with "the selection is not empty". Having one predicate keeps the two rules from drifting apart.

The state has to be refreshed in three places. A ListSelectionListener on resourceList updates it on every selection change. applyBackground already attaches the list's mouse and key listeners after initComponents has created everything, so the selection listener goes there too, written as an anonymous class. The constructor comment about ordering still holds and now matters one more time. applyBackground also sets the initial state right away. With the SampleListModel in place that leaves OK disabled from the start. setResourceModel refreshes the state after setModel as well. JList.setModel clears the selection, and clearSelection fires a selection event only when something was selected. Calling the update explicitly makes the result the same either way.

Now the second example under the new code. A ResourceListModel is installed and nothing is selected, so OK is disabled. Clicking it or double-clicking empty space does nothing, and the dialog stays open. The user selects rows 0 and 3, which enables OK. Pressing it gives the listener the first and fourth resources, in list order, exactly as today. Clearing the selection with a ctrl-click disables OK again.

Some things stay as they are. Close still forwards its event with the dialog as source, keeping the event ID and action command, and then disposes. setActionListener and setToolTip are untouched. The order of fireAction before dispose in okButtonActionPerformed is kept, so the listener can still read the selection. setResourceModel(null) still fails inside JList.setModel before reaching the new update call, as it does now. The comment above the cast must change, since the cast is now reached only after the predicate has confirmed the model type. I will also add one sentence to the class comment so its description of OK mentions that OK works only with a resource selected.

A test should pin down four things. A fresh dialog has OK disabled. getSelectedResources returns an empty array, and does not throw, while the SampleListModel is in place, even with a row selected. After setResourceModel, OK stays disabled until a row is selected, becomes enabled when one is, and turns off again when the selection is cleared or a new model is installed. okButton.doClick on a disabled button never reaches the action listener. When enabled, it delivers a selection matching the chosen indices.

The fix touches only the imports, the class comment, applyBackground, getSelectedResources, setResourceModel and the two new private helpers. The package-private okButton field that ResourceDoubleClickListener relies on keeps its name and type.

@@ -3,7 +3,8 @@
  * install the list model with setResourceModel and a listener with setActionListener. Either
  * button forwards its event to that listener, with this dialog as the source, and then disposes
  * the dialog. Double-clicking a selected row presses OK, and getSelectedResources turns the list's
- * selected indices into Resource objects.
+ * selected indices into Resource objects. OK is enabled only while a resource model is installed
+ * and at least one row is selected.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This class provides the ability to search for resources in order to find and select the resource you wish to
@@ -67,6 +70,14 @@
 		// pressing OK.
 		resourceList.addMouseListener( new ResourceDoubleClickListener( this ) );
 		resourceList.addKeyListener( new ListEnterKeyHandler( this ) );
+		// OK stays disabled until a resource row is selected, so a click, a double click or Enter
+		// cannot confirm an empty selection or the placeholder rows.
+		resourceList.addListSelectionListener( new ListSelectionListener() {
+			public void valueChanged( ListSelectionEvent e ) {
+				updateOkButtonState();
+			}
+		} );
+		updateOkButtonState();
 	} // END OF FUNCTION applyBackground()
 
 
@@ -82,9 +93,12 @@
 
 	public final Resource[] getSelectedResources() {
 		int[] selectedIdx = resourceList.getSelectedIndices();
-		// The cast holds only after setResourceModel has installed a ResourceListModel;
-		// ResourceListModel is final, so the SampleListModel set in initComponents can never pass
-		// it.
+		// Until setResourceModel installs a ResourceListModel the list shows the SampleListModel
+		// rows set in initComponents; they are not resources, so nothing counts as selected.
+		if( !hasResourceModel() ) {
+			return new Resource[0];
+		}
+		// The check above guarantees the cast holds.
 		ResourceListModel model = (ResourceListModel) resourceList.getModel();
 		Resource[] selected = new Resource[selectedIdx.length];
 
@@ -99,7 +113,19 @@
 
 	public final void setResourceModel( ResourceListModel rlm ) {
 		resourceList.setModel( rlm );
-	}
+		// setModel clears the selection, so OK goes back to disabled until a row is chosen.
+		updateOkButtonState();
+	}
+
+
+	private boolean hasResourceModel() {
+		return resourceList.getModel() instanceof ResourceListModel;
+	}
+
+
+	private void updateOkButtonState() {
+		okButton.setEnabled( hasResourceModel() && !resourceList.isSelectionEmpty() );
+	} // END OF FUNCTION updateOkButtonState()
 
 
 	private void fireAction( ActionEvent e ) {
